In appraisal mode the member list mixes people who still need appraising with people already done, in whatever order the data arrives. A user has to scan every status label to find who is left, and nothing says how many remain. Members still to be appraised should come first and finished ones after. Each group needs a heading with its name and head count, and a group with nobody in it gets no heading. Within a group the incoming order stays. Headings do nothing when tapped and count as list items. The result list must look as it does now.

The adapter serves two screens through its `type`. With 1, a row is an entry point for appraising a member; with any other value, a row only shows a result. In both cases `setNewData` copies the given list into `mData` unchanged, and `getItemCount` returns its size. The list on screen is therefore the incoming list, row for row.

That is fine for results, but appraisal mode is a to-do list. Whether a member is done is decided only while binding, where `getIsReview()` above 0 gives the "已评价" label and anything else gives the "go appraise" button. The information exists for each row, yet nothing in the adapter uses it to arrange the list or to total it. In a branch of any size the user has to scroll and read labels to learn who is left.

A concrete case: four members arrive with `getIsReview()` values 1, 0, 2, 0. Today `mData` holds them in exactly that order, `getItemCount` returns 4, and the two people still to appraise sit at positions 1 and 3 with finished ones before each. With the grouping in place the rows become "待评价（2人）", the second member, the fourth member, "已评价（2人）", the first member, the third member. `getItemCount` then returns 6.

The smallest answer would be to sort the list so that pending members come first. That solves the order but not the count, and without a visible boundary the user still has to read labels to see where the pending part ends. Headings give both the boundary and the number, so I want real heading rows in the list.

Another option is to have the fragment partition the list and draw the headings itself. The fragment constructs the adapter, sets the status and then passes one flat list to `setNewData`, and I would like that contract to stay as it is. The adapter already knows the mode and already reads the review flag, so the grouping belongs here and the caller's code needs no change.

For the data structure, I replace `mData` with a list of rows in which each entry is either a `PartyReviewSelf` or a heading string. The alternative is to keep the members alone and compute heading positions by arithmetic on two group sizes. That saves a few objects but puts offset calculations in the count, the view type and the bind, with special cases when one group is empty. A flat row list makes position and content the same thing, so `getItemCount` remains a plain size and `getItemViewType` is a single type check.

Two kinds of row need two view types, and so the adapter's type parameter has to widen from `AppraiseOthersViewHolder` to `RecyclerView.ViewHolder`. The calls the fragment makes are the constructor, `setAppraiseStatus` and `setNewData`, and none of them depends on that parameter. `RecyclerView` recycles holders by view type, so a heading holder is never handed a member row and the casts in `onBindViewHolder` are safe. Member binding moves into its own method that takes the member directly, and its statements keep working on the same two names, `holder` and `partyUser`.

The heading needs a view. A new layout resource would be the usual route, but the row is a single line of text, so I build a `TextView` in the holder's constructor. It gets explicit `RecyclerView.LayoutParams`, full width and wrapped height, because a view created in code has none of its own. Padding is computed from the display density: at density 2 the 16 dp sides become 32 pixels and the 8 dp top and bottom become 16. The text is bold 14 sp in the theme's default colour, so I assume no resource that may not exist.

The rule for "already appraised" now matters in two places, the label and the grouping. If each spelled out its own comparison they could drift, and a member could carry the "已评价" label under the pending heading. I put the rule in one small helper, `isReviewed`, with the same above-zero test, and use it in both. The value 2 in my example counts as done for the label today and for the group afterwards.

Edge cases follow from building the groups one at a time. If everyone is finished, say three members all with value 1, the list is "已评价（3人）" followed by the three in their order, four rows in total, and there is no "待评价（0人）" line. If nobody is finished, only the pending heading appears. An empty list gives no headings and a count of 0, so any empty-state check based on the count keeps working. A null list still throws, in either mode, after the old rows are cleared.

Result mode must not change. For any `type` other than 1, `setNewData` copies the members straight into the rows, so the same four members still give four rows in the same order. I considered grouping results by rank as well, but results carry a publication status that is set separately, and nothing about that list calls for a to-do split. Leaving it flat keeps the feature to the screen that needs it.

The groups are formed when data arrives, not when rows are bound. If someone altered a member's flag in place and only asked for a redraw, the label would follow but the member would stay under the old heading until the next `setNewData`. The fragment hands over its list through `setNewData`, which probably also covers the return from the appraisal screen, so a finished member should move down on that reload. That refresh path is worth checking by hand.

One thing a caller can notice is that positions and `getItemCount` in appraisal mode now include headings. The fragment lines I know of use neither, but any code that maps an adapter position back to its own list, or an item decoration that assumes every row is a member, would need a look. A grid layout would put a heading in a single cell; the list is probably linear, which is what the full-width heading assumes.

A test should pin down the row sequence through the public surface. For type 1 with flags 1, 0, 2, 0 it should expect six items, with heading view types at positions 0 and 3, and the bound names in the order given above. It should also cover an all-finished list, an empty list, and the same four members under another `type`, where the count is 4, every view type is the member one and the order is untouched. Calling `setNewData` twice should leave only the second set of rows and headings.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of branch members as appraisal rows, each with a photo, name, party-join date,
  * branch post and status label. setNewData replaces the rows and redraws the list.
- * onBindViewHolder then picks each row's status from the type given at construction and from
- * appraiseStatus. With type 1 a row is an entry point for appraising that member and opens
+ * With type 1 it also splits the members into those still to be appraised and those already
+ * appraised, in that order, and puts a heading with the head count above each group.
+ * onBindViewHolder then picks each member row's status from the type given at construction and
+ * from appraiseStatus. With type 1 a member row is an entry point for appraisal and opens
  * AppraiseOthersActivity with the member as an extra. With any other type a row only shows a
  * result.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +36,18 @@
 import java.util.Date;
 import java.util.List;
 
-public class AppraiseOthersAdapter extends RecyclerView.Adapter<AppraiseOthersAdapter.AppraiseOthersViewHolder> {
+public class AppraiseOthersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
 
     private Context mCtx;
     private Resources mRes;
-    private ArrayList<PartyReviewSelf> mData = new ArrayList<>();
+    /**
+     * The rows in display order. Each entry is either a PartyReviewSelf, shown as a member row, or
+     * a String, shown as a group heading. Headings occur only when type is 1.
+     */
+    private ArrayList<Object> mRows = new ArrayList<>();
     /**
      * Read only when type is not 1. A value of 1 shows the pending-publication label, and any
      * other value shows each member's rank. It starts at 0.
@@ -57,14 +67,25 @@
 
     @NonNull
     @Override
-    public AppraiseOthersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            return new SectionViewHolder(mCtx);
+        }
         View v = LayoutInflater.from(mCtx).inflate(R.layout.item_democratic_appraise_others, parent, false);
         return new AppraiseOthersViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppraiseOthersViewHolder holder, int position) {
-        final PartyReviewSelf partyUser = mData.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            ((SectionViewHolder) holder).mTitle.setText((String) row);
+        } else {
+            bindMember((AppraiseOthersViewHolder) holder, (PartyReviewSelf) row);
+        }
+    }
+
+    private void bindMember(AppraiseOthersViewHolder holder, final PartyReviewSelf partyUser) {
 
         // The default portrait is drawn when the member's photo cannot be loaded.
         GlideApp.with(mCtx)
@@ -83,7 +104,7 @@
             // For example, getIsReview() returning 0 shows a white "go appraise" button that opens
             // the appraisal screen. A value of 1 or more shows a green "appraised" label with no
             // background and no click.
-            if (partyUser.getIsReview() > 0) {
+            if (isReviewed(partyUser)) {
                 holder.mStatus.setText("已评价");
                 holder.mStatus.setTextColor(mRes.getColor(R.color.green_500));
                 holder.mStatus.setBackground(null);
@@ -120,15 +141,59 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // With type 1 this includes the group headings.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof PartyReviewSelf ? VIEW_TYPE_MEMBER : VIEW_TYPE_SECTION;
     }
 
     public void setNewData(List<PartyReviewSelf> data) {
-        mData.clear();
+        mRows.clear();
         // The rows are copied into the adapter's own list, so later changes to the caller's list
         // do not show up. A null list throws here.
-        mData.addAll(data);
+        if (1 == type) {
+            addGroupedRows(data);
+        } else {
+            mRows.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the members still to be appraised, then those already appraised. Each group keeps the
+     * order of the given list.
+     */
+    private void addGroupedRows(List<PartyReviewSelf> data) {
+        List<PartyReviewSelf> pending = new ArrayList<>();
+        List<PartyReviewSelf> reviewed = new ArrayList<>();
+        for (PartyReviewSelf partyUser : data) {
+            if (isReviewed(partyUser)) {
+                reviewed.add(partyUser);
+            } else {
+                pending.add(partyUser);
+            }
+        }
+        addSection("待评价", pending);
+        addSection("已评价", reviewed);
+    }
+
+    private void addSection(String name, List<PartyReviewSelf> members) {
+        // An empty group gets no heading, so an empty list stays free of rows.
+        if (members.isEmpty()) {
+            return;
+        }
+        mRows.add(name + "（" + members.size() + "人）");
+        mRows.addAll(members);
+    }
+
+    /**
+     * Decides both the status label and the group of a member, so the two always use one rule.
+     */
+    private static boolean isReviewed(PartyReviewSelf partyUser) {
+        return partyUser.getIsReview() > 0;
     }
 
     public int getAppraiseStatus() {
@@ -139,6 +204,28 @@
         // No refresh is requested here, so the new status appears only on the next bind, such as
         // the one after setNewData.
         this.appraiseStatus = appraiseStatus;
+    }
+
+    /**
+     * A group heading: one line of bold text across the list, with no click action.
+     */
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTitle;
+
+        SectionViewHolder(Context context) {
+            super(new TextView(context));
+            mTitle = (TextView) itemView;
+            // A view built in code has no layout params of its own.
+            mTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            mTitle.setPadding(horizontal, vertical, horizontal, vertical);
+            mTitle.setTextSize(14);
+            mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     static class AppraiseOthersViewHolder extends RecyclerView.ViewHolder {
